Genre chips show only the genre's name, so a viewer cannot tell how many titles a genre holds before filtering by it. Let whoever builds the chips optionally supply a count per genre, shown in parentheses after the name. Chips without a count must look the same as today.

Each entry in items is a Pair whose first value becomes key and whose second value becomes label. That second value is used as the label exactly as it stands, and according to the header comment OrizonAmberChip receives it. The constructor takes only items and selectedGenres, so there is no way to pass a count for a genre. A caller could write the number into the second String of each Pair, but then the genre's name and a figure that changes with the catalogue would be mixed in one value.

I prefer a third constructor parameter, genreCounts, a Map from genre key to Int that defaults to an empty map. The key is the right thing to look up because it already identifies the genre in the selection check, whereas a label is display text and may be translated or repeated. Extending the Pair to a triple would break the existing cast of each item to Pair. With the default, Kotlin code that constructs the item with two arguments still compiles and gets plain labels.

Take the entry "drama" to "Drama". At present label is "Drama" whatever the catalogue holds. With genreCounts mapping "drama" to 12, label becomes "Drama (12)", and with no entry for "drama" it stays "Drama". A count of 0 gives "Drama (0)", because zero is a real answer and differs from an unknown count. I therefore test for null and do not hide zero. The cast of the second value to String stays, so a malformed entry still fails as it does now.

The selected flag and inputsChanged depend on key and selectedGenres, not on label, so a new count does not by itself cause the toggle action to be rebuilt. The header comment needs to mention the count, since the label is no longer always the item's own text. A test should pin down the three cases of a present, a missing and a zero count, and should check that a chip with a count is still selected by its bare key. Callers probably build a new item when the counts change, as they would for a new items list, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes one genre chip in a lazy list. The item at index is cast to a key and a label, and the
- * key is checked against selectedGenreSet(selectedGenres). OrizonAmberChip then gets the label,
+ * key is checked against selectedGenreSet(selectedGenres). When genreCounts has a count for the
+ * key, it is appended to the label in parentheses. OrizonAmberChip then gets the label,
  * that flag and a remembered GenreToggleAction, which is rebuilt only when the flag or the key
  * changes.
  */
@@ -17,6 +18,11 @@
 class GenreChipItem(
     private val items: List<*>,
     private val selectedGenres: MutableState<Set<String>>,
+    /*
+     * Number of titles per genre, by genre key. A genre without an entry shows its plain label,
+     * so an empty map shows no counts at all.
+     */
+    private val genreCounts: Map<String, Int> = emptyMap(),
 ) : AnyFunction4 {
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Merge the changed flags of the scope and the index into the dirty mask
@@ -39,7 +45,14 @@
             val entry = items[index] as Pair<*, *>
             composer.startReplaceGroup(-900897951)
             val key = entry.first as String
-            val label = entry.second as String
+            val name = entry.second as String
+            // A count of 0 is shown as well; only a missing count leaves the name on its own.
+            val count = genreCounts[key]
+            val label = if (count == null) {
+                name
+            } else {
+                "$name ($count)"
+            }
             val selected = selectedGenreSet(selectedGenres).contains(key)
             val inputsChanged = composer.changed(selected) or composer.changed(key)
             var onToggle = composer.rememberedValue()
